The custom chip dialog brings up the keyboard on its own, but the typed amount can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never hands the amount over, so the user has to leave the keys for a one-field form.

Both keys should act exactly like the confirm button: same checks, same messages, same callback, and the dialog still left for the caller to close. The keyboard should offer a Done key. One press of Enter must submit only once, even when held down.

The dialog has one input field and, according to its header comment, asks for the soft keyboard until it opens. The user therefore starts typing at once, and their fingers are on the keyboard when the number is finished. The natural next step is the key in the corner of that keyboard, yet the only way to reach onYes is the click handler of dialogCodeInputYes.

The cause is simple. Reading the text, rejecting an empty field, parsing, checking the range and notifying the listener all sit inside that anonymous OnClickListener. Nothing else can run them, and the setup in initView ends with the call to setSoftKeyboard without attaching anything to the field's editor actions. Done then falls through to the platform default, which for that action is to hide the keyboard, and the amount just stays in the field.

The first step is to give the confirmation its own private method, confirmInput, and let the click handler call it. The rules move over unchanged: an empty string and unparsable text both show enter_chip_amount, a value below 1 or above 10000 shows format_custom_range_1_10000, and anything else goes to onYes if a listener is set. I flatten the outer else into an early return, since the other rejections already return early and the method reads better that way.

A shorter route would be to call performClick on the confirm button from the keyboard handler. It would work, but it makes the field depend on a button's click state and brings along the click sound and accessibility event for a tap that never happened. Copying the checks into a second handler is worse, because the two could drift apart and the range rule should exist once. A shared method avoids both.

The second step is an OnEditorActionListener on dialogInput. The platform reports a soft keyboard action with its action id, so IME_ACTION_DONE leads straight to confirmInput. A hardware Enter arrives differently: the id is IME_NULL and the key event comes with it. Both cases need handling, or the feature would work on a phone and fail on a device with a physical keyboard.

Enter needs some care. When the handler consumes the key going down, the text view calls it again when the key comes up, and a held key produces repeated down events. Submitting on each call would invoke onYes several times for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the remaining events so that they do not trigger any default handling.

Returning true for Done matters too. It stops the default that hides the keyboard, so after a rejected amount the user can correct the number straight away. After an accepted amount the dialog does nothing further by itself, which matches the button: the header says that dismissal is left to the listener, and that should stay true whichever way the amount is submitted.

The keyboard also has to show a Done key. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever flags are already there, by clearing only the bits under IME_MASK_ACTION. Assigning the constant alone would be shorter, but it would silently drop any flag the layout has set, for example one about the fullscreen editor in landscape. The layout itself probably declares a single-line number field; that is worth checking, because on a multi-line field the keyboard may keep Enter as a line break rather than offer an action.

Order matters slightly here. The keyboard reads the options when it connects to the field, so I configure them before setSoftKeyboard asks for focus and for the keyboard. Doing it afterwards could leave the first keyboard without the right key until the connection restarts.

Take the input 12.5. Today, tapping the button parses it to 12.5f, finds it within the bounds and calls onYes with it, while pressing Done calls nothing. With the new handler Done runs the same method and onYes receives the dialog and 12.5f. The button gives the same result as before, since only the location of the code changes.

Now take 10001. Under the present lines a tap shows the range message and returns, and Done says nothing about the amount at all. Afterwards Done shows that same range message, does not call onYes, and leaves the keyboard up. An empty field behaves likewise with the enter_chip_amount prompt. The bounds remain inclusive, so 1 and 10000 pass by either route.

For callers the API is compatible. PokerChipSelectDialogFragment builds the dialog with a context and sets an OnPokerChipListener, and both steps keep working with the same signatures. What it will notice is that onYes can now also be triggered from the keyboard, with the same two arguments. I considered an opt-in switch, but a caller that handles the button handles this case too, and a switch would leave the gap open by default.

Two comments have to follow the behaviour. The file header says that the confirm button checks the text, which would be only part of the story, so it should name all three triggers and still say that nothing here dismisses the dialog. The documentation of onYes should mention the keyboard as well, because that is where someone implementing the listener will look.

A test should pin the parity between the routes: for an empty field, 0.5, 1, 12.5, 10000 and 10001, Done and a tap should give the same callback or the same message. It should also send an Enter down, a repeated down and an up, and expect exactly one onYes call for a valid amount. Finally, an unrelated editor action such as IME_ACTION_NEXT should be left unconsumed and should not submit, and the field's existing IME flags should survive the setup.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom chip amount in a dialog and reports it through OnPokerChipListener. The
  * constructor inflates the layout, sets it as content and wires the buttons, so the dialog is
- * ready as soon as it is built. The confirm button checks the typed text and passes only values
- * from 1 to 10000 to onYes. Neither button dismisses the dialog, which leaves that to the
+ * ready as soon as it is built. The confirm button, the Done key of the soft keyboard and a
+ * hardware Enter key all check the typed text and pass only values from 1 to 10000 to onYes.
+ * Neither the buttons nor these keys dismiss the dialog, which leaves that to the
  * listener. At creation the input field takes focus, and the soft keyboard is requested until it
  * opens.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,34 +51,7 @@
         binding.dialogCodeInputYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取当前输入框中的值
-                String chip = binding.dialogInput.getText().toString();
-                // An empty field shows the same prompt as unparsable text, and the listener is not
-                // called.
-                if ("".equals(chip)) {
-                    showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
-                } else {
-                    float numProficsInput;
-                    try {
-                        // Decimals are accepted, so "12.5" becomes 12.5f instead of being
-                        // rejected.
-                        numProficsInput = Float.parseFloat(chip);
-                    } catch (NumberFormatException e) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
-                        return;
-                    }
-                    // Both bounds are inclusive: 1 and 10000 pass, while 0.5 or 10001 show the
-                    // range message and return.
-                    if (numProficsInput < 1 || numProficsInput > 10000) {
-                        showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
-                        return;
-                    }
-
-                    // With no listener set, a valid amount is dropped and the dialog stays open.
-                    if (onPokerChipListener != null) {
-                        onPokerChipListener.onYes(PokerChipInputDialog.this, numProficsInput);
-                    }
-                }
+                confirmInput();
             }
         });
 
@@ -90,8 +67,42 @@
                         }
                     }
                 });
+        // 设置键盘确认，需在软键盘显示之前完成
+        setKeyboardConfirm();
         // 设置软键盘自动显示
         setSoftKeyboard();
+    }
+
+    /**
+     * 校验输入的筹码并通知监听
+     */
+    private void confirmInput() {
+        // 获取当前输入框中的值
+        String chip = binding.dialogInput.getText().toString();
+        // An empty field shows the same prompt as unparsable text, and the listener is not called.
+        if ("".equals(chip)) {
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
+            return;
+        }
+        float numProficsInput;
+        try {
+            // Decimals are accepted, so "12.5" becomes 12.5f instead of being rejected.
+            numProficsInput = Float.parseFloat(chip);
+        } catch (NumberFormatException e) {
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
+            return;
+        }
+        // Both bounds are inclusive: 1 and 10000 pass, while 0.5 or 10001 show the range message
+        // and return.
+        if (numProficsInput < 1 || numProficsInput > 10000) {
+            showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
+            return;
+        }
+
+        // With no listener set, a valid amount is dropped and the dialog stays open.
+        if (onPokerChipListener != null) {
+            onPokerChipListener.onYes(this, numProficsInput);
+        }
     }
 
     /**
@@ -126,6 +137,33 @@
     }
 
 
+    /**
+     * 设置键盘完成键和回车键的确认操作
+     */
+    private void setKeyboardConfirm() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = binding.dialogInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.dialogInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. All
+                // of them are consumed, but only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public OnPokerChipListener getOnPokerChipListener() {
         return onPokerChipListener;
     }
@@ -147,7 +185,7 @@
         public void onCancel(Dialog dialog);
 
         /**
-         * 确认事件
+         * 确认事件，由确定按钮、软键盘完成键或回车键触发
          *
          * @param dialog
          * @param value
